The live poll test covers only a result that arrives with a blank question, and expects the question line to be hidden. Nothing covers a result that does carry its question. A poll screen that hid the line for every result would still pass, and students would lose the question just when they read the votes.

Please also cover a result that comes with its question: the line must stay visible and still show the question. The student in this case should answer with the first option, and the answer sent must carry that choice. Existing checks must stay.

The class comment promises that a result without its question hides the question line. The present test checks this by emitting `poll_results` with `"question": " "`, waiting for the title "Poll result" and for "9 votes" in the second row, and then asserting that `question_tv` is `View.GONE`. That covers one side of a condition. The other side, a result that has a question to show, is never exercised.

The gap matters because the `GONE` assertion cannot tell a conditional hide from an unconditional one. Suppose the poll view set `question_tv` to `GONE` on every `poll_results` event. With the blank question, the present assertion receives `View.GONE` and passes. A real question such as "Which is a prime?" would then vanish from the result as well, and no assertion in these lines would object. I have no sign that the screen does this today; the point is that the test would not catch it.

The remedy is a second test in which the result carries the question. For the input "Which is a prime?" it expects `question_tv` to be `View.VISIBLE` and its text to contain that question. Under the unconditional hide described above, the visibility would be `GONE` and the new test would fail, while the blank-question test would still pass. Together the two tests pin the condition itself and not just one outcome of it.

I considered emitting a second result inside the existing test, after the `GONE` check. That would make the case depend on a poll that has already shown one result, and I would have to assume that the screen accepts a repeated `poll_results` for the same `pollId`. It would also test whether a hidden line can be brought back, which is a different question. A separate test with its own server, socket and joined session follows the ordinary sequence: a poll is created, answered and then closed with a result.

The two tests should differ in the question and in nothing else about the result. I therefore move the result JSON into `pollResults(question)`, and the existing test calls it with `" "`, so it sends the same payload as now. The `poll_created` payload moves unchanged into a private constant, `POLL_CREATED`. With shared payloads, a later change to the options or vote counts cannot make the two cases drift apart unnoticed.

Since the new test needs an answered poll anyway, it taps the first row and expects `selection` to be 0. This is a useful input because `POLL_CREATED` lists the option with index 1 before the option with index 0. If the rows kept the delivered order and the tapped option's index were sent, the first row would give 1 and the assertion would fail. The expected 0 therefore also guards the relation between the row tapped and the answer sent.

For the text I check that the line contains the question instead of comparing the whole string. When the poll is created, the line reads "Q. Which is a prime?", and the result probably keeps that prefix, but the prefix is not what this case is about. Visibility alone would be too weak, because a visible but empty line would satisfy it. That is why both the visibility and the content are asserted, and only after the title and the "9 votes" row have appeared, so that the check does not read the screen as it was before the result.

The new test uses the same screen qualifiers as the existing one, so that both option rows should be laid out under the same conditions. It also destroys the activity at the end, as the existing test does. The class comment gains the second half of the rule, since it now describes both cases. The existing waits and the `GONE` assertion stay exactly as they are, and no production code is touched. If the new test fails when it is first run, that would point to the screen's handling of the question line, which should then be examined before the expectation is questioned.

@@ -25,7 +25,7 @@
 /**
  * A student in a live class (joined from its card) is shown the poll the tutor starts,
  * answers it (the answer goes out on the class's socket) and is shown its result when it comes; a
- * result without its question hides the question line.
+ * result without its question hides the question line, one with its question keeps it shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -40,8 +40,7 @@
                 val live = joinAsStudent(app, server, socket)
                 val screen = live.get()
 
-                socket.emit("41", "poll_created", """{"poll": {"pollId": "p-5", "question": "Which is a prime?", "kind": "POLL",
-                    "options": [{"index": 1, "text": "7"}, {"index": 0, "text": "4"}]}}""")
+                socket.emit("41", "poll_created", POLL_CREATED)
                 await { screen.supportFragmentManager.findFragmentByTag(PollFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.option_rv)?.childCount == 2 }
                 val poll = screen.supportFragmentManager.findFragmentByTag(PollFragment.TAG)!!.requireView()
                 assertEquals("Q. Which is a prime?", poll.findViewById<TextView>(R.id.question_tv).text.toString())
@@ -58,8 +57,7 @@
                 assertEquals("21", answer["userId"].asString)
 
                 // The results come without the question (a blank one): the question line is hidden, not shown empty.
-                socket.emit("41", "poll_results", """{"poll": {"pollId": "p-5", "question": " ", "kind": "POLL",
-                    "options": [{"index": 0, "text": "4", "selection": 3, "percent": 25.0}, {"index": 1, "text": "7", "selection": 9, "percent": 75.0}]}}""")
+                socket.emit("41", "poll_results", pollResults(" "))
                 await { poll.findViewById<TextView>(R.id.title_tv).text.toString() == "Poll result" }
                 await { options.childCount == 2 && options.getChildAt(1).findViewById<TextView>(R.id.tvPollResultOption)?.text.toString() == "9 votes" }
                 assertEquals(View.GONE, poll.findViewById<TextView>(R.id.question_tv).visibility)
@@ -67,4 +65,41 @@
             }
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aResultWithItsQuestionKeepsTheQuestionLine() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith("""{"/v1/100ms/joinSession": {}}""").use { server ->
+            SocketStub.start().use { socket ->
+                val live = joinAsStudent(app, server, socket)
+                val screen = live.get()
+
+                socket.emit("41", "poll_created", POLL_CREATED)
+                await { screen.supportFragmentManager.findFragmentByTag(PollFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.option_rv)?.childCount == 2 }
+                val poll = screen.supportFragmentManager.findFragmentByTag(PollFragment.TAG)!!.requireView()
+                val options = poll.findViewById<RecyclerView>(R.id.option_rv)
+                options.getChildAt(0).performClick()
+                await { socket.events.any { it.name == "poll_submitted" } }
+                val answer = JsonParser.parseString(socket.events.first { it.name == "poll_submitted" }.args[0]).asJsonObject
+                assertEquals(0, answer["selection"].asInt)
+
+                socket.emit("41", "poll_results", pollResults("Which is a prime?"))
+                await { poll.findViewById<TextView>(R.id.title_tv).text.toString() == "Poll result" }
+                await { options.childCount == 2 && options.getChildAt(1).findViewById<TextView>(R.id.tvPollResultOption)?.text.toString() == "9 votes" }
+                val question = poll.findViewById<TextView>(R.id.question_tv)
+                assertEquals(View.VISIBLE, question.visibility)
+                assertTrue(question.text.toString().contains("Which is a prime?"))
+                live.destroy()
+            }
+        }
+    }
+
+    private fun pollResults(question: String) = """{"poll": {"pollId": "p-5", "question": "$question", "kind": "POLL",
+        "options": [{"index": 0, "text": "4", "selection": 3, "percent": 25.0}, {"index": 1, "text": "7", "selection": 9, "percent": 75.0}]}}"""
+
+    private companion object {
+        const val POLL_CREATED = """{"poll": {"pollId": "p-5", "question": "Which is a prime?", "kind": "POLL",
+            "options": [{"index": 1, "text": "7"}, {"index": 0, "text": "4"}]}}"""
+    }
 }
